The thermal vent's bubble column is fixed at six water blocks. A vent placed at the bottom of a deeper pool never shows steam at the surface, because the column stops while still underwater. Map makers and anyone registering vent variants want to choose this depth per block, for example a deep-sea vent that reaches a taller column or a dry vent that only steams. The existing vent must look exactly as it does today. Creating the block from settings alone, including through its codec, must keep the six-block depth.

Right now the display tick starts a mutable position one block above the vent. The loop moves it up while the fluid there is water and `water < 6`. Each water block gets a bubble with 1-in-3 odds. The steam check runs after the loop: if the block `p` ends on is air, a plume spawns with odds of 1 in 2 when water was counted and 1 in 4 when it was not. The literal 6 is the only thing that sets how tall a column the vent can serve. It is written into the loop condition and repeated in three comments: the header, the "stops after six blocks" note and the "seventh block above the vent" note.

That literal is a real limit. Take a pool eight blocks deep over the vent. The loop bubbles the first six water blocks, stops at the cap and leaves `p` on the seventh block, which is still water. The steam check needs air, so no steam ever appears, and someone looking at the surface sees nothing. To get a vent that reaches the surface of a deeper pool, someone would have to copy the whole class just to change one number.

I want the depth to be a per-instance option. I'll add a second constructor that takes the settings and a `maxColumn`. The existing settings-only constructor will delegate to it with a public `DEFAULT_MAX_COLUMN` of 6. The registry builds the vent with `new ThermalVentBlock(settings)`, so that call keeps today's behaviour exactly. The loop condition becomes `water < maxColumn`. I'll also add a small getter so other code can read the configured depth, for example a tooltip or a placement helper that wants to warn about deep pools.

I considered making the codec carry the depth as a field. That would mean rebuilding it with a record codec and a settings codec instead of `method_54094(ThermalVentBlock::new)`. It would change what the codec reads and writes, and nothing asks for that. The method reference still resolves to the one-argument constructor, because the function it must satisfy takes only the settings. So the codec keeps producing default-depth vents, and I'll say so in the class javadoc instead of leaving it implied. Scaling the steam odds with depth, or with how far the column is from the cap, is a different feature. The 2-versus-4 odds stay as they are.

Then there are the edge values. Zero is useful: the loop never runs, `p` stays on the block directly above the vent, and steam appears there with 1-in-4 odds if that block is air. That is a dry vent, and if water sits on top of it, nothing spawns at all. I'll document zero as allowed. A negative value would act like zero, but passing one is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` that names the value. I'll add no upper bound. A very tall column only costs more fluid lookups and bubble rolls per tick, and the loop continues only while the column is still water.

Two examples make the difference concrete. An eight-deep pool with the default vent still bubbles six blocks and shows no steam, the same as now. The same pool over a vent built with `maxColumn` 10 bubbles all eight water blocks. The loop then stops at the first non-water block, the ninth above the vent. If that block is air, steam spawns with 1-in-2 odds. A three-deep pool behaves identically under both, because the loop ends at the surface long before either cap.

The comments have to change with the code, or they become false. The file header says the walk covers "at most six water blocks". The position comment says `p` ends "at the seventh block above the vent" at the cap. The loop comment says it "stops after six blocks". Each will now describe the configured depth and mention six only as the default.

A test should check that the settings-only constructor reports a depth of 6. It should also check that a negative depth throws, that zero is accepted, and that a world fixture with a pool deeper than six shows steam only when the configured depth covers the whole pool.

@@ -1,8 +1,8 @@
 /*
  * Display-tick effect for a vent block. It walks upward from the block above the vent through at
- * most six water blocks, sometimes spawning a bubble in each. It then spawns steam in the first
- * block past that column if that block is air. The number of water blocks counted in the loop sets
- * the steam odds afterward.
+ * most a configured number of water blocks (six by default), sometimes spawning a bubble in each.
+ * It then spawns steam in the first block past that column if that block is air. The number of
+ * water blocks counted in the loop sets the steam odds afterward.
  */
 package com.calvatec.block;
 
@@ -20,12 +20,31 @@
 /**
  * Vent block: bubbles rise through any water standing above it, and steam
  * rises where that column reaches open air. An effect-only block.
+ *
+ * <p>How many water blocks the bubbles climb through is set per instance. The settings-only
+ * constructor, and so {@link #CODEC}, uses {@link #DEFAULT_MAX_COLUMN}.
  */
 public class ThermalVentBlock extends class_2248 {
+    /** Water blocks above the vent that can bubble when no other depth is given. */
+    public static final int DEFAULT_MAX_COLUMN = 6;
     public static final MapCodec<ThermalVentBlock> CODEC = method_54094(ThermalVentBlock::new);
 
+    private final int maxColumn;
+
     public ThermalVentBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MAX_COLUMN);
+    }
+
+    /**
+     * @param maxColumn how many water blocks above the vent can bubble; zero gives a dry vent that
+     *                  only steams when the block directly above it is air
+     */
+    public ThermalVentBlock(class_4970.class_2251 settings, int maxColumn) {
         super(settings);
+        if (maxColumn < 0) {
+            throw new IllegalArgumentException("maxColumn must not be negative: " + maxColumn);
+        }
+        this.maxColumn = maxColumn;
     }
 
     @Override
@@ -33,17 +52,23 @@
         return CODEC;
     }
 
+    /** The most water blocks above this vent that bubbles will rise through. */
+    public int getMaxColumn() {
+        return maxColumn;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // This is a mutable position one block above the vent, and the loop moves it up in place.
-        // Afterward it points at the first non-water block, or at the seventh block above the vent
-        // if the loop reached its cap.
+        // Afterward it points at the first non-water block, or at the block just past the last
+        // counted one (maxColumn + 1 above the vent) if the loop reached its cap.
         class_2338.class_2339 p = pos.method_25503().method_10100(0, 1, 0);
         int water = 0;
-        // The loop stops after six blocks, so in a deep pool only the water near the vent bubbles.
+        // The loop stops after maxColumn blocks (six by default), so in a pool deeper than that
+        // only the water near the vent bubbles.
         // Each water block gets a bubble with 1-in-3 odds, placed within the middle 0.6 of the
         // block horizontally and moving up at 0.04.
-        while (water < 6 && level.method_8316(p).method_15767(class_3486.field_15517)) {
+        while (water < maxColumn && level.method_8316(p).method_15767(class_3486.field_15517)) {
             if (random.method_43048(3) == 0) {
                 level.method_8406(class_2398.field_11238,
                         p.method_10263() + 0.2 + random.method_43058() * 0.6,
